MySQL lets a parameter list quote text with apostrophes, double quotes or backticks, and lets a quote appear inside quoted text by doubling or backslashing it. We only understand the plain apostrophe form. Other lists are cut at the wrong comma, and enum values go missing or break apart. Please support all of these forms. Enum and set values should come out with their escaped delimiters resolved and other backslash sequences as written. Words inside quotes must not switch on unsigned, zerofill or a character set, and quoted text after the value list is not a value.

The splitter knows one quoting character, the apostrophe, and treats it as a toggle: it pops the mark on top of checker if that is an apostrophe, and pushes one otherwise. Double quotes and backticks fall into the default branch and are appended like letters. MySQL accepts all three, apostrophes and double quotes for strings and backticks for identifiers, so a perfectly legal parameter list can contain commas and parentheses that this loop wrongly takes for structure.

A concrete input is IN a ENUM("x)","y"), IN b INT. Today the opening parenthesis goes onto checker, and the closing one inside "x)" takes it off again, because nothing says that we are inside a string. The next comma then splits, and the result is three parts: IN a ENUM("x)", then "y"), then IN b INT with a leading space. With quoting understood, the list gives two parts, and the first holds the whole enum definition.

Backslashes are the second gap. In IN a ENUM('it\'s'), IN b INT the toggle counts three apostrophes, so one stays on checker when the parenthesis closes. That parenthesis is not removed, the following comma is not a separator, and both parameters arrive as a single part. Doubled apostrophes happen to survive splitting, since closing and immediately reopening leaves the same state, but that luck does not extend to the code that reads the values.

The enum reader pairs up successive apostrophes. For enum('it''s','b') it adds it, s and b, three values where the definition has two. For enum("a","b") it finds no apostrophe and adds nothing. For enum('it\'s','b') it adds it\ and then a lone comma, after which the fifth apostrophe has no partner and substring throws. The new code should give it's and b for the first and third inputs, and a and b for the second.

The common cause is that each place has its own partial idea of where quoted text ends. I could add more cases to the toggle and more searches to the enum loop, but then two sets of escape rules would have to agree forever. One helper, findClosingQuote, which takes the index of an opening quote and returns the index of its partner, lets the splitter and the value reader share a single rule.

That rule is short. A doubled delimiter is content, a backslash takes the following character with it, and any other occurrence of the delimiter closes the text. Inside backticks MySQL gives the backslash no special meaning, so the helper skips backslash pairs only for the other two marks. A different quote character inside the text is plain content, which means the apostrophe in "it's" no longer opens anything.

In the splitter I copy a quoted run in one go and move charIndex to its closing mark. The parenthesis and comma cases then never see quoted characters, and checker only has to remember parentheses. The comment at the top of the method says that checker also holds quote marks, which stops being true, so it has to be reworded along with the case itself.

Unclosed quotes deserve care. Today an open apostrophe keeps everything after it in one part, and I keep that. A lone double quote or backtick is ordinary text today, and it could plausibly sit in a comment inside the parameter list, so it stays an ordinary character instead of swallowing the remaining parameters. In the enum reader an unclosed apostrophe still ends in the same substring exception, because the content is cut out before the loop moves on.

Value decoding needs a decision. I resolve only the escaped delimiter, so it''s becomes it's, and leave every other backslash pair as written. Translating sequences such as \n as well would alter values that are read consistently today, and whatever writes enum values back into SQL may rely on their present spelling. That side should also be checked for how it writes a value containing an apostrophe, since such values now arrive whole.

Once double quotes count, the enum reader must also know where the list ends. In enum('a') CHARSET "utf8" the present loop yields only a, but a loop that accepts double quotes and runs to the end of the string would also add utf8. Stopping at the first parenthesis outside quotes avoids that. It also corrects the apostrophe spelling of the same definition, where utf8 is taken as a second value today.

The keyword checks have the same blindness. For enum('signed','unsigned') the search for unsigned looks at the whole datatype text and succeeds, so the parameter is flagged unsigned although the word is just a value. For enum('CHARSET','b') the character set becomes ,'b') because the keyword is found inside the first value. Supporting quoted text properly means these searches should ignore it too.

For that I blank the quoted content with spaces instead of cutting it out. The masked string keeps the length of the original, so an offset found in it is valid in the unmasked text. That matters for character sets: in CHARACTER SET 'utf8' the name itself is quoted, and taking the substring from the original still returns it with its quotes, as happens now. An unclosed quote stops the masking and leaves the rest searchable, as it is today.

There is one limitation. A server running with NO_BACKSLASH_ESCAPES treats the backslash as an ordinary character, so a value ending in one, such as 'a\', closes there and would not close under my rule. Nothing in this code carries the SQL mode, so I follow the default mode. Subclasses, including the function, procedure and return parameter handlers, supply the datatype text, and I still have to check that they pass quoted content through untouched; names in backticks are likewise theirs to interpret.

Tests should pin the splitter on the two lists above, on a backticked name containing a comma, and on a stray double quote that must not join parameters. For values they should cover doubled and backslashed delimiters, an empty value, double quotes, and a quoted character set after the list. They should also assert that unsigned inside a value leaves the flag off, while int(10) unsigned still sets it, and that varchar(20) CHARACTER SET utf8 still gives utf8.

@@ -21,6 +21,9 @@
  * framework objects.
  */
 public abstract class ParametersDataHandler extends AttributeDataHandler {
+
+    /** Characters that can open and close quoted text in MySQL. */
+    private static final String QUOTE_CHARACTERS = "'\"`";
 
     /** Instance of server identifier. */
     private ServerIdentifier serverIdentifier = null;
@@ -102,8 +105,8 @@
      * @return Array of parameter string parts.
      */
     protected String[] splitParameterString(String parameterString) {
-        // Splits on commas that lie outside parentheses and quotes. checker holds the open '(' and
-        // quote marks, newest first, and a comma splits only when checker is empty. Example: "IN a
+        // Splits on commas that lie outside parentheses and quotes. Quoted text is copied whole,
+        // checker holds the open '(', and a comma splits only when it is empty. Example: "IN a
         // INT, IN b DECIMAL(10,2)" gives "IN a INT" and " IN b DECIMAL(10,2)".
         List<String> result = new LinkedList<String>();
         LinkedList<Character> checker = new LinkedList<Character>();
@@ -134,14 +137,16 @@
                     }
                     break;
                 case '\'':
-                    stringBuilder.append(c);
-                    // A quote closes the open quote on top of checker, otherwise it opens one, so
-                    // 'x,y' keeps its comma.
-                    if ((checker.size() > 0) && checker.peek().charValue() == '\'') {
-                        checker.removeFirst();
-                    } else {
-                        checker.addFirst(c);
+                case '"':
+                case '`':
+                    // Quoted text is taken in one go, so 'x,y' keeps its comma. An apostrophe left
+                    // open runs to the end, any other stray quote is an ordinary character.
+                    int closingIndex = findClosingQuote(parameterString, charIndex);
+                    if (closingIndex < 0) {
+                        closingIndex = (c == '\'') ? parameterString.length() - 1 : charIndex;
                     }
+                    stringBuilder.append(parameterString.substring(charIndex, closingIndex + 1));
+                    charIndex = closingIndex;
                     break;
                 default:
                     stringBuilder.append(c);
@@ -173,8 +178,10 @@
         if (datatypeName != null) {
            datatype = FactoryDatatypeProvider.create(serverId.getServerType()).getDatatype(serverId, datatypeName);
         }
-        param.setDatatypeContainer_unsigned(isFound(datatypeString, "unsigned"));
-        param.setZeroFill(isFound(datatypeString, "zerofill"));
+        // Enum values may contain these words, so quoted text is left out of the search.
+        String maskedDatatype = maskQuotedText(datatypeString);
+        param.setDatatypeContainer_unsigned(isFound(maskedDatatype, "unsigned"));
+        param.setZeroFill(isFound(maskedDatatype, "zerofill"));
         param.setBinary(isFound(datatypeName, "binary"));
         // An unknown datatype aborts this parameter and, through handleData, the rest of the list.
         if (datatype == null) {
@@ -263,21 +270,88 @@
     private void setParameterEnumValues(ObjectRoot item, String str) {
         Parameter parameter = (Parameter)item;
 
-        // Values are the text between successive pairs of quotes, so "enum('a','b')" yields a,
-        // then b. The search starts past index 0, and every opening quote needs a closing one.
+        // Values are the quoted texts up to the closing parenthesis, so "enum('a','b')" yields a,
+        // then b. Every opening quote needs a closing one.
         if (!isNotSetOrEnum(str)) {
-            String lookFor = "'";
-            int nextStringStart = 0;
-            int currentStringStart = 0;
-            do {
-                currentStringStart = str.indexOf(lookFor, nextStringStart + 1);
-                if (currentStringStart > 0) {
-                    nextStringStart = str.indexOf(lookFor, currentStringStart + 1);
-                    String enumValue = str.substring(currentStringStart + 1, nextStringStart);
-                    parameter.getEnumValues().add(enumValue);
+            for (int index = 0; index < str.length() && str.charAt(index) != ')'; index++) {
+                if (QUOTE_CHARACTERS.indexOf(str.charAt(index)) >= 0) {
+                    int closingIndex = findClosingQuote(str, index);
+                    parameter.getEnumValues().add(readQuotedText(str, index, closingIndex));
+                    index = closingIndex;
                 }
-            } while (currentStringStart > 0);
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the end of quoted text. Doubled quotes and, except in backticks,
+     * characters after a backslash do not close it.
+     * @param text String that contains the quoted text.
+     * @param openIndex Index of the opening quote.
+     * @return Index of the closing quote, or -1 if there is none.
+     */
+    private int findClosingQuote(String text, int openIndex) {
+        char quote = text.charAt(openIndex);
+        int index = openIndex + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\' && quote != '`') {
+                index += 2;
+            } else if (c != quote) {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == quote) {
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads quoted text and resolves escaped delimiters in it. Other backslash
+     * sequences are kept as written.
+     * @param text String that contains the quoted text.
+     * @param openIndex Index of the opening quote.
+     * @param closingIndex Index of the closing quote.
+     * @return Text between the quotes.
+     */
+    private String readQuotedText(String text, int openIndex, int closingIndex) {
+        char quote = text.charAt(openIndex);
+        String content = text.substring(openIndex + 1, closingIndex);
+        StringBuilder value = new StringBuilder();
+        for (int index = 0; index < content.length(); index++) {
+            char c = content.charAt(index);
+            if ((c == '\\' || c == quote) && index + 1 < content.length()) {
+                index++;
+                if (content.charAt(index) != quote) {
+                    value.append(c);
+                }
+            }
+            value.append(content.charAt(index));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces quoted content with spaces, so that offsets stay valid for the given text.
+     * @param text String to mask.
+     * @return String of the same length without quoted content.
+     */
+    private String maskQuotedText(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int index = 0; index < text.length(); index++) {
+            if (QUOTE_CHARACTERS.indexOf(text.charAt(index)) >= 0) {
+                int closingIndex = findClosingQuote(text, index);
+                if (closingIndex < 0) {
+                    break;
+                }
+                while (++index < closingIndex) {
+                    masked.setCharAt(index, ' ');
+                }
+            }
+        }
+        return masked.toString();
     }
 
 
@@ -292,14 +366,15 @@
 
         // Everything after the keyword and one separator character becomes the charset.
         // "varchar(20) CHARACTER SET utf8" gives "utf8". The lookup is case-sensitive.
-        int charsetOffset = str.indexOf(lookFor);
+        // Keywords inside quotes do not count, but a quoted charset name is still returned.
+        int charsetOffset = maskQuotedText(str).indexOf(lookFor);
         if (charsetOffset >= 0) {
             parameter.setCharacterSet(str.substring(charsetOffset + lookFor.length() + 1));
         }
 
         // This is checked after CHARACTER SET, so if both keywords appear, CHARSET wins.
         lookFor = "CHARSET";
-        charsetOffset = str.indexOf(lookFor);
+        charsetOffset = maskQuotedText(str).indexOf(lookFor);
         if (charsetOffset >= 0) {
             parameter.setCharacterSet(str.substring(charsetOffset + lookFor.length() + 1));
         }
